The notice popup needs reworking. When a notice has no picture, its row correctly shows the app icon. The popup, though, still gets an image pager holding one empty address, so it probably shows a broken or failing page instead of just the text.

The popup also reads its notice by the row position remembered when the row was bound, so it can open the wrong notice or fail if the list shifts. It also keeps its image list in shared adapter state.

The popup should always show the notice the tapped row currently holds, and show only text when there is no image.

Right now every row binds a click listener that builds the whole popup inline. Inside onClick it overwrites the adapter-wide images field with a fresh list and adds one Image whose medium is the row's cleaned imageUrl. It then creates a Dialog over newseventspopup, sizes it to 90% by 80% of the screen, shows it, attaches a MyViewPagerAdapter over that list, and fills the name and description. The name and description come from noticeBoardData.get(position), where position is the final parameter captured when onBindViewHolder ran.

I see three weaknesses in that. The first is the most visible. The row treats an empty cleaned image string as "no picture" and shows app_icon, but the popup never makes that check. It always adds an Image, even when imageUrl is "". The pager adapter lives elsewhere and still needs checking, but it probably hands medium to Picasso the way the row does. Picasso rejects an empty path, so a notice without a picture probably gives a broken page or an exception when the page is created. Even if it did not fail, a blank pager occupying part of a text-only popup is wrong.

The second weakness is the captured position. RecyclerView does not rebind a holder just because items before it move. If the list changes with a range notification, the listener keeps the index the row had at bind time. It would then show a neighbouring notice, or go past the end of the list. Today the fragment builds a fresh adapter from each response, so the list is probably not changed in place. Still, reading the position when the tap happens is the standard and correct way, and it costs nothing.

The third weakness is the images field. It exists only to carry a list from onClick into the pager adapter, yet it sits on the adapter and is replaced on every tap. The comment on it already admits it only ever holds the last tapped notice's image. The anonymous listener also declares a public myViewPagerAdapter field that only two lines use. Both are state with no reason to outlive a single call.

I want the popup to be a separate private method that takes the NoticeBoardData it should show. The click listener then does nothing but work out which notice that is. It calls holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes noticeBoardData.get(currentPosition). NO_POSITION occurs when a tap races a removal or a layout pass. Ignoring that tap is better than indexing with -1. The listener needs holder, so the parameter becomes final. position no longer needs to be final because nothing captures it. Both are changes inside the method signature and do not affect how RecyclerView calls it.

Inside the popup method I read the name and description from the notice passed in, not from an index. A private helper builds the image list. It cleans the notice's image string and adds one Image with that medium only when the result is non-empty, so a picture-less notice gets an empty list. The popup then checks the list. If it is empty, the ViewPager is set to View.GONE and gets no adapter, so only the text shows. Otherwise the pager is made visible and given a new MyViewPagerAdapter over the list. The list is a local variable, so the shared field goes away together with the comment that describes it.

The cleaning rule now appears in two places: the row thumbnail and the popup list. I move it into one small static helper. It removes quotes, removes backslashes and turns spaces into %20, exactly as the inline expression does. The two views can then never disagree about whether a notice has an image. I deliberately keep the behaviour on a null image as it is. The helper calls replace on the argument just as before, so a null from getImage still throws at bind time. Changing that is a separate decision about the server data, not part of this popup rework.

I considered a narrower fix: keep everything inline and wrap the images.add call in the same TextUtils.isEmpty check the row uses. That would leave a pager with zero pages sitting in the popup and keep both the stale index and the shared field. It would also scatter the cleaning rule further. Moving the popup into a method that receives the notice fixes all three issues with one structure. It also makes the dialog code readable on its own rather than nested two levels deep in onBindViewHolder.

I also considered setting visibility in both branches, and I do. Each dialog inflates a fresh layout, so the VISIBLE call is not strictly needed. It does state the intent, and it keeps the method correct if the layout ever starts the pager hidden. The sizing stays exactly as it is: the truncated 90% width and 80% height, show() before findViewById, and the same theme and layout resource. That dimension comment moves into the new method unchanged, so a 1080 by 1920 screen still gives 972 by 1536.

Here is an example with an image. Suppose getImage returns the quoted string "a\/b c.jpg" with its quotes. Today the row loads a/b%20c.jpg, and the popup's pager gets one Image with medium a/b%20c.jpg. Afterwards the helper yields the same a/b%20c.jpg for both the row and the popup, and the pager is visible with one page. Nothing changes for notices that have pictures.

Here is an example without one. Suppose getImage returns just two quote characters. Today the cleaned string is "", the row shows app_icon, and the popup pager gets one Image with medium "", which probably fails to load. Afterwards the row is unchanged, the image list is empty, the pager is GONE, and the popup shows only the name and the HTML-rendered description.

For the position, consider three notices with a holder bound at index 2, after which the first notice is removed with notifyItemRemoved(0). Today a tap on that row reads index 2 from a two-element list and throws. With the new code, getAdapterPosition returns 1 and the popup shows the notice that row actually displays.

The class comment at the top describes the popup as always paging through a one-item list and says the images field holds the last tapped image. Both statements become false, so I rewrite that part to describe the tap-time lookup, the text-only case and the absence of shared state. Nothing in the public surface changes: the constructor, getItemCount and the view holder stay as they are, so the fragment that constructs the adapter from a response list is unaffected.

A test should pin down that a notice whose cleaned image is empty produces an empty image list and a GONE pager. It should also check that a normal notice produces exactly one Image whose medium equals the row's cleaned URL, including the %20 replacement. A third check should confirm that a tap after an item removal opens the notice the row displays, not the one at the old index.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of NoticeBoardData to rows that show a name, an HTML-rendered description and a 120
  * by 120 thumbnail loaded by Picasso. The app icon is shown instead when a notice's cleaned image
- * string is empty. Tapping a row opens a dialog sized to most of the screen, with that notice's
- * name and description. The dialog's ViewPager pages through a one-item image list built from the
- * row's cleaned URL. The images field is rebuilt on each tap, so it holds only the last tapped
- * notice's image.
+ * string is empty. Tapping a row opens a dialog sized to most of the screen, with the name and
+ * description of the notice the row holds at the moment of the tap. When that notice has an image,
+ * the dialog's ViewPager pages through a one-item list built from the same cleaned URL as the
+ * thumbnail; when it has none, the pager is hidden and only the text is shown. No image list is
+ * kept on the adapter between taps.
  */
 package com.fentalin.chandigarhclub.adapter;
 
@@ -43,11 +44,6 @@
 
     Context context;
     ArrayList<NoticeBoardData> noticeBoardData;
-    /**
-     * Shared by all rows. Each tap replaces it with a new list, which is handed to the dialog's
-     * pager adapter.
-     */
-    private ArrayList<Image> images;
 
 
     public NoticeBoardAdapter(Context context, ArrayList<NoticeBoardData> noticeBoardData) {
@@ -66,16 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
-        String name = noticeBoardData.get(position).getName();
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
+        NoticeBoardData notice = noticeBoardData.get(position);
+        String name = notice.getName();
         // The description is parsed as HTML, so tags in it show as formatting rather than as
         // literal text.
-        Spanned description = Html.fromHtml(noticeBoardData.get(position).getDescription());
+        Spanned description = Html.fromHtml(notice.getDescription());
 
-        String image = noticeBoardData.get(position).getImage();
-        // Quotes and backslashes are removed and spaces become %20, so "a\/b c.jpg" with its
-        // quotes turns into a/b%20c.jpg. A null from getImage would throw here.
-        final String imageUrl = image.replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+        final String imageUrl = cleanImageUrl(notice.getImage());
         Log.i("TAG", "NoticeBoardImage: " + imageUrl);
         Log.i("TAG", "NoticeBoardImage11: " + imageUrl);
 
@@ -96,43 +90,74 @@
         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            public MyViewPagerAdapter myViewPagerAdapter;
-
             @Override
             public void onClick(View v) {
-                images = new ArrayList<Image>();
-                images.clear();
-                Image objImage = new Image();
-                objImage.setMedium(imageUrl);
-                images.add(objImage);
-
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
-                dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.newseventspopup, null));
-
-                // The dialog is 90% of the screen width and 80% of its height, truncated to whole
-                // pixels: a 1080 by 1920 pixel screen gives 972 by 1536.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.80);
-                dialog.getWindow().setLayout(width, height);
-                dialog.show();
-
-                // These views come from the popup layout set on the dialog, not from the row.
-                TextView name = dialog.findViewById(R.id.name);
-                TextView description = dialog.findViewById(R.id.description);
-
-                ViewPager viewpager = dialog.findViewById(R.id.viewpager);
-                myViewPagerAdapter = new MyViewPagerAdapter(context, images);
-                viewpager.setAdapter(myViewPagerAdapter);
-
-                // Name and description are read again by the position captured at bind time, so
-                // the popup shows the notice that was at that index when the row was bound.
-                name.setText(noticeBoardData.get(position).getName());
-                description.setText(Html.fromHtml(noticeBoardData.get(position).getDescription()));
-
-
+                // The position is looked up when the row is tapped, not when it was bound, so the
+                // popup shows the notice this row holds now even if the list has shifted since.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showNoticeDialog(noticeBoardData.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Opens a popup with the given notice's name, HTML-rendered description and image. When the
+     * notice has no image, the pager is hidden so that only the text is shown.
+     */
+    private void showNoticeDialog(NoticeBoardData notice) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.newseventspopup, null));
+
+        // The dialog is 90% of the screen width and 80% of its height, truncated to whole
+        // pixels: a 1080 by 1920 pixel screen gives 972 by 1536.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.80);
+        dialog.getWindow().setLayout(width, height);
+        dialog.show();
+
+        // These views come from the popup layout set on the dialog, not from the row.
+        TextView name = dialog.findViewById(R.id.name);
+        TextView description = dialog.findViewById(R.id.description);
+        ViewPager viewpager = dialog.findViewById(R.id.viewpager);
+
+        name.setText(notice.getName());
+        description.setText(Html.fromHtml(notice.getDescription()));
+
+        ArrayList<Image> images = buildImages(notice);
+        if (images.isEmpty()) {
+            // Nothing to page through, so the popup shows the text alone.
+            viewpager.setVisibility(View.GONE);
+        } else {
+            viewpager.setVisibility(View.VISIBLE);
+            viewpager.setAdapter(new MyViewPagerAdapter(context, images));
+        }
+    }
+
+    /**
+     * Builds the popup's image list for one notice: a single image with the cleaned URL, or an
+     * empty list when the cleaned URL is empty, matching the row's choice to show the app icon.
+     */
+    private ArrayList<Image> buildImages(NoticeBoardData notice) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        String imageUrl = cleanImageUrl(notice.getImage());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Image objImage = new Image();
+            objImage.setMedium(imageUrl);
+            images.add(objImage);
+        }
+        return images;
+    }
+
+    /**
+     * Quotes and backslashes are removed and spaces become %20, so "a\/b c.jpg" with its quotes
+     * turns into a/b%20c.jpg. A null image would throw here.
+     */
+    private static String cleanImageUrl(String image) {
+        return image.replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
     }
 
     @Override
